The home discovery board lists every book of every section at once. A section with many books pushes all later sections far down, and the reader cannot shorten it, so the board stops working as an overview.

A long section should open with only its first five books and offer a control below them that says how many more there are. Tapping it shows the rest in place, and the reader can fold the section again. Each section opens and folds independently, and the choice survives rotation. A section with at most one book beyond the first five appears in full, without the control. Book taps, the section header and ad requests keep working as they do now.

For each entry of `sectionKeys`, `HomeDiscoveryBoard` draws a `HomeSectionHeader`, launches the ad request, and then runs a `forEach` over `sectionItems[key].orEmpty()` that emits one `SearchBookRow` per book. Nothing limits that loop, so the height of a section is set entirely by how many books the map holds for it. The surrounding container is a plain `Column`, so every one of those rows is also composed up front, whether or not it is on screen.

The board is meant to let a reader glance over several sections, and one long section defeats that. The header does offer "更多", but it calls `onMore`, which takes no argument and so does not say which section was tapped. It cannot serve as the control that opens one section in place, and changing what it does would surprise whoever passes `onMore` today. I therefore leave the header alone and put a separate control under the books.

I considered turning the board into a `LazyColumn`. That would help with composition cost, but it would not make a long section any shorter for the reader. It is also risky, because the board is probably placed inside a vertically scrolling parent, and a lazy list nested there fails when its height is unbounded. Asking callers to cut the lists down is no better, since the board would then have nothing to show when the reader wants the rest. Folding inside the board solves the actual problem and leaves the signature of `HomeDiscoveryBoard` unchanged.

The state is a set of section keys called `expandedKeys`, held once at the top of the board. A boolean remembered inside the loop would be tied to the position of the section, so it could end up on the wrong section if `sectionKeys` were reordered. A set indexed by key follows the section wherever it moves. Adding or removing a key is also idempotent, so two quick taps handled before recomposition cannot leave a duplicate behind. I use `rememberSaveable` because losing the open sections on rotation would be irritating, and the standard library sets are serializable, so they need no custom saver.

The arithmetic lives in a small function, `hiddenBookCount`, which takes the number of books and returns how many a folded section holds back. It subtracts `SECTION_PREVIEW_BOOKS`, which is 5, and returns the overflow only when it is greater than 1. The exception for a single extra book is deliberate: hiding one row in order to show one chip saves almost no space and costs the reader a tap. Because the function has no Compose dependency and is `internal`, a plain unit test can reach it.

Take a section with 12 books. Under the present loop it emits 12 rows. With the new code `hiddenBookCount(12)` is 7, so the folded section emits the first 5 rows and a chip reading "展开其余 7 本". After a tap it emits all 12 rows and a chip reading "收起". A section with 6 books gives an overflow of 1, so the function returns 0 and all 6 rows appear with no chip, exactly the rows the loop gives now. A missing or empty section gives a negative overflow, which also becomes 0, so there are still no rows and no chip.

The rows move into a private composable, `HomeSectionBooks`, which wraps them in its own full-width `Column`. The toggle reuses `categoryChip` inside a `Row` with the same 12 dp horizontal padding as the chips at the top, so it needs no new visual element. I pass `false` as its second argument, as the existing chips do, because the label already tells the reader which state the section is in.

Some behaviour must not shift. Tapping a book still calls `onCategory` with the key of its section. The `LaunchedEffect` stays in the loop, keyed by the section key alone, so opening or folding a section does not request the ad again. If a refresh shrinks an open section to six books or fewer, the chip disappears and every book stays visible. The key remains in the set, so the section is still open if it grows again, which seems the least surprising result.

Tests should pin `hiddenBookCount` at 0, 5, 6, 7 and 12, expecting 0, 0, 0, 2 and 7. A Compose test with two long sections should check that opening one leaves the other folded, that folding restores the five rows, and that the ad callback fires once per section throughout. One thing still has to be checked on a device: folding a very long section shortens the page, so the scroll position of the parent may jump.

@@ -9,12 +9,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** How many books a long section of the discovery board shows while it is folded. */
+private const val SECTION_PREVIEW_BOOKS = 5
+
 /**
  * The home's discovery board: a chip for each of [headerKeys] ([onCategory] with its key), then each of [sectionKeys]
- * under its header (its subtitle from [sectionExtras], more going to [onMore]) with its books from [sectionItems];
+ * under its header (its subtitle from [sectionExtras], more going to [onMore]) with its books from [sectionItems],
+ * a long section folded to its first books until the reader expands it;
  * a shown section asks [onShowWorksFeedAd] for its feed ad.
  */
 @Composable
@@ -27,6 +35,7 @@
     onShowWorksFeedAd: (String) -> Unit,
     onMore: () -> Unit,
 ) {
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxWidth()) {
         if (headerKeys.isNotEmpty()) {
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
@@ -36,7 +45,13 @@
         sectionKeys.forEach { key ->
             HomeSectionHeader(title = key, subtitle = sectionExtras[key].orEmpty(), actionText = "更多", onAction = onMore)
             LaunchedEffect(key) { onShowWorksFeedAd(key) }
-            sectionItems[key].orEmpty().forEach { book -> SearchBookRow(book) { onCategory(key) } }
+            val expanded = key in expandedKeys
+            HomeSectionBooks(
+                books = sectionItems[key].orEmpty(),
+                expanded = expanded,
+                onToggle = { expandedKeys = if (expanded) expandedKeys - key else expandedKeys + key },
+                onBook = { onCategory(key) },
+            )
         }
     }
 }
@@ -75,3 +90,32 @@
     flagState.value = false
     sheetState.value = true
 }
+
+/**
+ * The [books] of one home section, each tap going to [onBook]: all of them when [expanded], else only the preview.
+ * A section long enough to fold ends with a chip that calls [onToggle].
+ */
+@Composable
+private fun HomeSectionBooks(
+    books: List<BookItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onBook: () -> Unit,
+) {
+    val hidden = hiddenBookCount(books.size)
+    val shown = if (expanded) books else books.dropLast(hidden)
+    Column(Modifier.fillMaxWidth()) {
+        shown.forEach { book -> SearchBookRow(book) { onBook() } }
+        if (hidden > 0) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                categoryChip(if (expanded) "收起" else "展开其余 $hidden 本", false) { onToggle() }
+            }
+        }
+    }
+}
+
+/** How many of [total] books a folded section holds back; a single extra book is shown, as the chip would take its room. */
+internal fun hiddenBookCount(total: Int): Int {
+    val overflow = total - SECTION_PREVIEW_BOOKS
+    return if (overflow > 1) overflow else 0
+}
